Several personal-centre requests in MySelfHttps tell the screen only about success. When submitting a new phone number, loading user details or completing the profile fails, the Handler gets no message. This includes the case where the avatar upload fails first. A screen waiting on one of these calls cannot tell failure from a reply that has not arrived yet, so it cannot re-enable a button, show its own message or retry.

These requests should also report failure to the caller's Handler. The profile request should say whether the avatar upload or the profile submit failed. Screens that ignore the new messages should behave as they do now.

In MySelfHttps, three requests call sendHttpPost directly instead of a BaseHttps send helper: updatePhoneSubmit, getUserDetail and submitUserInfo. They do this because the success path needs to store the user or convert the data before the Handler hears anything. Each one also defines its own onFailure. In updatePhoneSubmit and getUserDetail that method is empty, and the comment on updatePhoneSubmit says so: on failure the Handler gets no message from here. In submitUserInfo the failure path closes the progress dialog and sends nothing. When the avatar upload in improveUserInfo fails, the code dismisses the dialog and shows a toast, again without telling the Handler.

The cause is that success and failure are reported unevenly. The Handler is the caller's only channel back from these methods, and today it carries only good news. The helpers in BaseHttps probably have their own failure handling, but these hand-written listeners skip whatever that is. A caller such as the phone-change screen or the user-info screen therefore cannot react when a request fails.

I want a failure message for each of the three requests, sent to the same Handler. Each gets its own what code: WHAT_RESET_PHONE_SUBMIT_FAILURE, WHAT_USER_DETAILS_FAILURE and WHAT_IMPROVE_USERINFO_FAILURE, declared as public constants in this class. For server failures the message obj is the ResultBean that onFailure receives, so a screen can read whatever the server put in it. I do not reuse the success codes with a flag in arg1. The WHAT_USER_DETAILS handlers probably cast obj to UserDetails straight away, and a ResultBean arriving under that code would break them.

The codes are new, so they should not collide with the WHAT_ codes that BaseHttps supplies. Those are probably small consecutive ints. I pick values in a high range of their own, starting at 0x7F100001, and whether this is safe still has to be checked against BaseHttps. Screens that handle messages with a switch on msg.what and have no case for these values will probably just ignore them, so existing callers keep working unchanged.

The profile request can fail at two stages, and a caller may want to react differently to each. After a failed upload nothing reaches the server, and the screen might offer to pick the picture again. After a failed submit the server has rejected the profile itself. I keep one what code for the operation and put the stage in arg1, using IMPROVE_FAILED_AT_UPLOAD (1) or IMPROVE_FAILED_AT_SUBMIT (2). The obj differs by stage: the upload listener's msg string for an upload failure, and the ResultBean for a submit failure. The constant comments record this so a handler knows what to cast.

The existing side effects stay where they are. The upload failure still dismisses the progress dialog and still shows the "上传头像失败" toast, and the submit failure still dismisses the dialog. The new message is sent after these, so the dialog is already closed when the Handler runs. On the failure path of updatePhoneSubmit, keepUserInfo is not called, so MyApp.userInfo and the saved copy stay as they were. The new comment states this because a caller might otherwise wonder whether the stored user is partly updated.

Take getUserDetail(5, null, handler) as an example, where the server answers with a failure. Today onFailure runs, does nothing, and the screen waits forever. With the change, the Handler receives a message with what equal to WHAT_USER_DETAILS_FAILURE and obj equal to that ResultBean. For improveUserInfo with a non-empty avatarPath and a failing upload, today the dialog closes, the toast shows, and the Handler hears nothing. Afterwards it additionally receives WHAT_IMPROVE_USERINFO_FAILURE with arg1 = 1 and the upload message as obj. With a null avatarPath and a server rejection it receives the same what with arg1 = 2 and the ResultBean.

One edge is that the handler parameter must be final to be used in the anonymous listeners. It already is in improveUserInfo, updatePhoneSubmit, getUserDetail and submitUserInfo. I also make sure the upload stage never falls through to submitUserInfo, so one call yields exactly one failure message, not two. The success paths and their ordering stay exactly as they are: store first, then notify.

I also have to correct the comments that these changes make false. These are the "Only success is reported" note on updatePhoneSubmit, the "Nothing is submitted after a failed upload; the user only sees the toast" note, and "Failure closes the progress dialog and sends no message." Each now describes the message that is sent.

A test should pin down several things. A failing submit of the profile delivers WHAT_IMPROVE_USERINFO_FAILURE with arg1 equal to IMPROVE_FAILED_AT_SUBMIT and a ResultBean obj. A failing upload delivers the same what with IMPROVE_FAILED_AT_UPLOAD and a String obj, and submits nothing. A failed phone submit leaves MyApp.userInfo untouched. The existing test that calls improveUserInfo with a null avatar path should still pass on the success path.

@@ -34,6 +34,21 @@
 	private static MySelfHttps instance = null;
 
 	/**
+	 * Failure messages for the requests whose replies are handled in this class. They go to the
+	 * caller's Handler when the request fails, so a screen can stop waiting and react. The values are
+	 * kept in a range of their own so that they are unlikely to clash with the WHAT_ codes of
+	 * BaseHttps. For server failures obj is the ResultBean.
+	 */
+	public static final int WHAT_RESET_PHONE_SUBMIT_FAILURE = 0x7F100001;
+	public static final int WHAT_USER_DETAILS_FAILURE = 0x7F100002;
+	public static final int WHAT_IMPROVE_USERINFO_FAILURE = 0x7F100003;
+
+	/** arg1 of WHAT_IMPROVE_USERINFO_FAILURE: the avatar upload failed, nothing was submitted; obj is the upload message. */
+	public static final int IMPROVE_FAILED_AT_UPLOAD = 1;
+	/** arg1 of WHAT_IMPROVE_USERINFO_FAILURE: the server rejected the profile; obj is the ResultBean. */
+	public static final int IMPROVE_FAILED_AT_SUBMIT = 2;
+
+	/**
 	 * There is one shared instance, and every call replaces its context. Callbacks read that field
 	 * when they run, so a reply uses the context of the latest getInstance call, not the one that
 	 * started the request.
@@ -126,9 +141,11 @@
 				handler.sendEmptyMessage(WHAT_RESET_PHONE_SUBMIT);
 			}
 
-			// Only success is reported; on failure the Handler gets no message from here.
+			// On failure the stored user is left as it was, and the Handler gets
+			// WHAT_RESET_PHONE_SUBMIT_FAILURE with the ResultBean as obj.
 			@Override
 			public void onFailure(ResultBean result) {
+				handler.sendMessage(handler.obtainMessage(WHAT_RESET_PHONE_SUBMIT_FAILURE, result));
 			}
 		});
 	}
@@ -156,8 +173,10 @@
 						JSONObject.toJavaObject((JSONObject) result.getData(), UserDetails.class)));
 			}
 
+			// Failure is reported under its own code, so obj is never cast to UserDetails.
 			@Override
 			public void onFailure(ResultBean result) {
+				handler.sendMessage(handler.obtainMessage(WHAT_USER_DETAILS_FAILURE, result));
 			}
 		});
 	}
@@ -180,9 +199,12 @@
 
 			@Override
 			public void upLoadImageResultFailure(String msg) {
-				// Nothing is submitted after a failed upload; the user only sees the toast.
+				// Nothing is submitted after a failed upload; the user sees the toast and the Handler
+				// gets WHAT_IMPROVE_USERINFO_FAILURE with IMPROVE_FAILED_AT_UPLOAD and the message.
 				SystemProgressDialog.newInstance(context).dismiss();
 				SystemToastDialog.showShortToast(context, "上传头像失败");
+				handler.sendMessage(handler.obtainMessage(WHAT_IMPROVE_USERINFO_FAILURE,
+						IMPROVE_FAILED_AT_UPLOAD, 0, msg));
 			}
 		});
 	}
@@ -215,8 +237,11 @@
 
 			@Override
 			public void onFailure(ResultBean result) {
-				// Failure closes the progress dialog and sends no message.
+				// Failure closes the progress dialog, then sends WHAT_IMPROVE_USERINFO_FAILURE with
+				// IMPROVE_FAILED_AT_SUBMIT and the ResultBean.
 				SystemProgressDialog.newInstance(context).dismiss();
+				handler.sendMessage(handler.obtainMessage(WHAT_IMPROVE_USERINFO_FAILURE,
+						IMPROVE_FAILED_AT_SUBMIT, 0, result));
 			}
 		});
 	}
